The three ad queries each carry their own copy of the same ten-column mapping into AdBto, and the three fake-product queries each carry their own copy of the same twelve-column mapping into FakeBto. The comments already warn that a column change has to be made in every copy. One forgotten copy would make one screen read the wrong position while the others stay correct. Each row shape should be mapped in one place, shared by every query that returns it. What callers receive must not change: the same field values, the same null-on-empty results and the same log lines.

The ad part of the data-access class has three readers: getCurrentAdByPic, getCurrentAd and getCurrentAds. Each runs its own query, and inside its moveToNext loop each builds an AdBto by hand. Position 0 becomes the id, 1 the title, 2 the url and 3 the picture name. The blob photo comes from 5, the creation time from 4, status from 6, server id from 7, sort from 8 and modify date from 9. The three copies are character-for-character the same apart from blank lines and comments. The comment in getCurrentAdByPic admits that a column change must be made in all three.

The fake-product part works the same way. getCurrentFake and getCurrentFakeByTitle move to the first row and fill one FakeBto. getCurrentFakeAll fills one per row. All three use the unusual layout: the id from 12, title, description and picture from 1 to 3, exposure date from 5, create date from 4, and the rest in order up to status at 11. getCurrentFakeByTitle even has a comment that says its mapping is the same as getCurrentFake's.

This matters because the column positions are the only contract between the query text and the model. The mapping is the part most likely to change when the table gets a column, and right now it has to be changed three times per model. These readers back real paths. getCurrentAds feeds both the fragment that lists ads and the ad service that decides which ads to delete and insert. getCurrentFake is used when search results and pictures are matched to stored fakes. If one copy falls out of step, one of those paths quietly gets a shifted field while the others look fine.

My plan is to give each row shape one private static reader that takes the cursor and returns a freshly filled object. For ads this is readAd and for fakes it is readFake. Neither helper moves the cursor or closes it. Positioning stays with the callers, exactly as it is now. The single-row fake readers keep their moveToFirst, and the list readers keep their moveToNext loops. The helpers only read whatever row the cursor points at.

I considered going further and sharing the whole query-loop-close sequence, with a callback per model. The code argues against that. getCurrentAds logs extra lines around the loop, including a per-row log of position 7, that the other two readers do not have. The single-row and list readers also differ in how they walk the cursor. A generic driver would need hooks for all of that, and it would end up harder to read than the small loops it replaces. The duplication that causes trouble is the column mapping, so that is what I pull out.

I also considered a constructor on the model classes that takes a cursor. Those classes live in the content model package and are plain beans that other code builds field by field. Tying them to the cipher cursor type would leak the database layer into them. The mapping belongs with the queries that decide the column order, so it stays private to this class.

The helpers copy the setter order exactly, including the slightly odd order in the ad mapping where the photo is read from 5 before the creation time from 4. Reading the columns in a different order makes no difference to the values, but keeping the order makes the helper easy to check against the old copies. The two explanatory comments move into the helpers' documentation: the one about positions 5 and 4 and positions 0 to 9 all having to exist, and the one about the id at 12 with position 0 never being read. That way the facts stay next to the only code they describe.

Several comments become false once the copies are gone, and I mend each one. The comment in getCurrentAdByPic about the mapping being repeated in getCurrentAd and getCurrentAds goes away, and its point moves to readAd's documentation. In getCurrentAds, the comment on the log line says position 7 is "read again below as the server id". After the change that second read happens inside readAd, so the comment names readAd. The "same positional mapping as getCurrentFake" comment in getCurrentFakeByTitle is replaced by the call itself. The comment in getCurrentFakeAll saying each row gets its own FakeBto and no row is skipped stays true, because readFake creates a new object on every call and the loop is untouched.

The per-row log in getCurrentAds must still come before the object is built. I keep the Log.d call with cursor.getInt(7) as the first statement of the loop body and follow it with the add of readAd(cursor). The log text and its order relative to the reads stay as they are.

Take an ad row whose columns 0 to 9 hold 3, "Spring", "u", "p.png", 1500, a blob of four bytes, 1, 42, 2 and 1600. Today getCurrentAd yields an AdBto with id 3, title "Spring", pic "p.png", create time 1500, the four-byte photo, status 1, server id 42, sort 2 and modify date 1600. After the change readAd yields the same object from the same cursor row. getCurrentAds also still logs the server id 42 before building it.

Now take a fake row where position 0 holds 9 and position 12 holds 77. Today getCurrentFake sets the id to 77 and ignores the 9. readFake reads getInt(12) the same way, so the id is still 77. Exposure and create dates still come from 5 and 4, and fake type and status still come from 10 and 11.

The edge cases all sit in the callers, which I leave alone. The cursor != null && getCount() > 0 guard still decides between null and a result. The lists are still created only inside that guard, so an empty result still returns null rather than an empty list. The cursor is still closed after the guard on both paths. If a query ever returns fewer columns than the helper reads, the failure is the same exception from the cursor as today, just raised inside the helper. Nothing about the ContentValues writers, the user, token or product-picture readers, or the helper singleton changes.

A test against an in-memory table with known rows should pin this down. It should check that getCurrentAds, getCurrentAd and getCurrentAdByPic return identical AdBto fields for the same stored row, with the photo bytes equal and the times as longs. It should check that the three fake readers agree with each other and that the id comes from the last column, not the first. It should also check that an empty table still gives null from every reader.

@@ -409,24 +409,9 @@
             while (cursor.moveToNext()) {
 
 
-                // Each row becomes one AdBto; the field mapping is repeated in getCurrentAd and
-                // getCurrentAds, so a column change must be made in all three.
-                AdBto adBto = new AdBto();
-
-                adBto.setId(cursor.getInt(0));
-                adBto.setTitle(cursor.getString(1));
-                adBto.setUrl(cursor.getString(2));
-                adBto.setPic(cursor.getString(3));//pic name
-
-                // The photo is read from position 5 and the creation time from position 4, so the
-                // setter order does not follow the column order; positions 0 to 9 must all exist.
-                adBto.setBlobPhoto(cursor.getBlob(5));
-                adBto.setCreateTime(cursor.getLong(4));
-                adBto.setStatus(cursor.getInt(6));
-                adBto.setServerId(cursor.getInt(7));
-                adBto.setSort(cursor.getInt(8));
-                adBto.setModifyDate(cursor.getLong(9));
-                adBtos.add(adBto);
+                // Each row becomes one AdBto through readAd, which holds the only copy of the
+                // column mapping.
+                adBtos.add(readAd(cursor));
             }
         }
 
@@ -450,20 +435,7 @@
             while (cursor.moveToNext()) {
 
 
-                AdBto adBto = new AdBto();
-
-                adBto.setId(cursor.getInt(0));
-                adBto.setTitle(cursor.getString(1));
-                adBto.setUrl(cursor.getString(2));
-                adBto.setPic(cursor.getString(3));//pic name
-
-                adBto.setBlobPhoto(cursor.getBlob(5));
-                adBto.setCreateTime(cursor.getLong(4));
-                adBto.setStatus(cursor.getInt(6));
-                adBto.setServerId(cursor.getInt(7));
-                adBto.setSort(cursor.getInt(8));
-                adBto.setModifyDate(cursor.getLong(9));
-                adBtos.add(adBto);
+                adBtos.add(readAd(cursor));
             }
         }
 
@@ -491,25 +463,11 @@
             adBtos = new ArrayList<>();
             while (cursor.moveToNext()) {
 
-                // Position 7 is read here only for the log line; it is read again below as the
+                // Position 7 is read here only for the log line; readAd reads it again as the
                 // server id.
                 Log.d(StringTable.get(14321), StringTable.get(14329) + cursor.getInt(7) + StringTable.get(14328));
 
-                AdBto adBto = new AdBto();
-
-                adBto.setId(cursor.getInt(0));
-                adBto.setTitle(cursor.getString(1));
-                adBto.setUrl(cursor.getString(2));
-                adBto.setPic(cursor.getString(3));//pic name
-
-
-                adBto.setBlobPhoto(cursor.getBlob(5));
-                adBto.setCreateTime(cursor.getLong(4));
-                adBto.setStatus(cursor.getInt(6));
-                adBto.setServerId(cursor.getInt(7));
-                adBto.setSort(cursor.getInt(8));
-                adBto.setModifyDate(cursor.getLong(9));
-                adBtos.add(adBto);
+                adBtos.add(readAd(cursor));
             }
         }
 
@@ -606,21 +564,7 @@
         if (cursor != null && cursor.getCount() > 0) {
             cursor.moveToFirst();
 
-            adBto = new FakeBto();
-            // The id is read from position 12, not 0; position 0 is never read, and exposure date
-            // comes from 5 while create date comes from 4.
-            adBto.setId(cursor.getInt(12));
-            adBto.setTitle(cursor.getString(1));
-            adBto.setIncidentDesc(cursor.getString(2));
-            adBto.setPic(cursor.getString(3));
-            adBto.setExposureDate(cursor.getLong(5));
-            adBto.setCreateDate(cursor.getLong(4));
-            adBto.setManufacturer(cursor.getString(6));
-            adBto.setFakeName(cursor.getString(7));
-            adBto.setFakeLot(cursor.getString(8));
-            adBto.setFakeProdDate(cursor.getLong(9));
-            adBto.setFakeType(cursor.getInt(10));
-            adBto.setStatus(cursor.getInt(11));
+            adBto = readFake(cursor);
         }
 
         if (cursor != null) {
@@ -641,21 +585,7 @@
         if (cursor != null && cursor.getCount() > 0) {
             cursor.moveToFirst();
 
-            adBto = new FakeBto();
-            // Same positional mapping as getCurrentFake: id at 12, dates at 5, 4 and 9, type and
-            // status as ints at 10 and 11.
-            adBto.setId(cursor.getInt(12));
-            adBto.setTitle(cursor.getString(1));
-            adBto.setIncidentDesc(cursor.getString(2));
-            adBto.setPic(cursor.getString(3));
-            adBto.setExposureDate(cursor.getLong(5));
-            adBto.setCreateDate(cursor.getLong(4));
-            adBto.setManufacturer(cursor.getString(6));
-            adBto.setFakeName(cursor.getString(7));
-            adBto.setFakeLot(cursor.getString(8));
-            adBto.setFakeProdDate(cursor.getLong(9));
-            adBto.setFakeType(cursor.getInt(10));
-            adBto.setStatus(cursor.getInt(11));
+            adBto = readFake(cursor);
         }
 
         if (cursor != null) {
@@ -676,23 +606,9 @@
         if (cursor != null && cursor.getCount() > 0) {
             adBtos = new ArrayList<>();
             while (cursor.moveToNext()) {
-                FakeBto adBto = new FakeBto();
-
                 // Each row gets its own FakeBto; the moveToNext loop starts before the first row,
                 // so no row is skipped.
-                adBto.setId(cursor.getInt(12));
-                adBto.setTitle(cursor.getString(1));
-                adBto.setIncidentDesc(cursor.getString(2));
-                adBto.setPic(cursor.getString(3));
-                adBto.setExposureDate(cursor.getLong(5));
-                adBto.setCreateDate(cursor.getLong(4));
-                adBto.setManufacturer(cursor.getString(6));
-                adBto.setFakeName(cursor.getString(7));
-                adBto.setFakeLot(cursor.getString(8));
-                adBto.setFakeProdDate(cursor.getLong(9));
-                adBto.setFakeType(cursor.getInt(10));
-                adBto.setStatus(cursor.getInt(11));
-                adBtos.add(adBto);
+                adBtos.add(readFake(cursor));
             }
         }
 
@@ -775,6 +691,57 @@
     }
 
     /************************************
+     **************Mapping************
+     ************************************/
+
+    /**
+     * Builds one AdBto from the row the cursor points at; the cursor is neither moved nor closed.
+     * Shared by getCurrentAdByPic, getCurrentAd and getCurrentAds, so a column change is made
+     * here only. The photo is read from position 5 and the creation time from position 4, so the
+     * setter order does not follow the column order; positions 0 to 9 must all exist.
+     */
+    private static AdBto readAd(Cursor cursor) {
+        AdBto adBto = new AdBto();
+
+        adBto.setId(cursor.getInt(0));
+        adBto.setTitle(cursor.getString(1));
+        adBto.setUrl(cursor.getString(2));
+        adBto.setPic(cursor.getString(3));//pic name
+
+        adBto.setBlobPhoto(cursor.getBlob(5));
+        adBto.setCreateTime(cursor.getLong(4));
+        adBto.setStatus(cursor.getInt(6));
+        adBto.setServerId(cursor.getInt(7));
+        adBto.setSort(cursor.getInt(8));
+        adBto.setModifyDate(cursor.getLong(9));
+        return adBto;
+    }
+
+    /**
+     * Builds one FakeBto from the row the cursor points at; the cursor is neither moved nor
+     * closed. Shared by getCurrentFake, getCurrentFakeByTitle and getCurrentFakeAll. The id is
+     * read from position 12, not 0; position 0 is never read, exposure date comes from 5 while
+     * create date comes from 4, and type and status are read as ints at 10 and 11.
+     */
+    private static FakeBto readFake(Cursor cursor) {
+        FakeBto adBto = new FakeBto();
+
+        adBto.setId(cursor.getInt(12));
+        adBto.setTitle(cursor.getString(1));
+        adBto.setIncidentDesc(cursor.getString(2));
+        adBto.setPic(cursor.getString(3));
+        adBto.setExposureDate(cursor.getLong(5));
+        adBto.setCreateDate(cursor.getLong(4));
+        adBto.setManufacturer(cursor.getString(6));
+        adBto.setFakeName(cursor.getString(7));
+        adBto.setFakeLot(cursor.getString(8));
+        adBto.setFakeProdDate(cursor.getLong(9));
+        adBto.setFakeType(cursor.getInt(10));
+        adBto.setStatus(cursor.getInt(11));
+        return adBto;
+    }
+
+    /************************************
      **************Close************
      ************************************/
 
